Certificate lists give misleading results when the request names something that does not exist. An unknown qualification id is silently ignored, so the list comes back as if no qualification had been asked for. An unknown organization falls through to the personal owner, and for customer service and auditor users an unknown organization or owner ends in a list of every certificate. A list that names a missing qualification, organization or owner should come back empty, so that staff do not take unrelated certificates for an answer. Requests that leave these parameters out, and existing records, must behave as today.

The list condition is built from three resolved objects: a qualification, an organization and an owner. Each comes from a private getter that either reads the stored record or looks up an id taken from the request parameters. The getters hand back only the object, so the caller sees null both when no id was given and when an id was given but nothing was found for it. Those two situations mean opposite things for a list: the first says do not narrow, the second says narrow to something that has no certificates.

The qualification shows this most plainly. The filter on certificates_qualification is added only inside the test for a non-null object, and nothing happens otherwise. Take a request with certificates_organization=12, which exists, and certificates_qualification=999, which does not. At present the condition carries the organization and no trace of 999, so the answer is organization 12's certificates for every qualification. With the new branch, the requested id 999 is non-zero while the object is null, so certificates_id = 0 goes into the condition and the list is empty.

The organization and owner side goes wrong in two steps. When no organization object is found, the code goes on to getOwner and filters on certificates_user if that succeeds. So certificates_organization=999 together with certificates_user=7 gives user 7's personal list, although the request named an organization. When the owner is missing as well, a normal user with the customer service or auditor role simply gets sup = true with no holder filter at all. For such a user, certificates_user=999 alone therefore gives everything, exactly as if the parameter had been left out.

The cause is thus the lost distinction between unnamed and not found, and the remedy is to make the requested id available next to the resolved object. I want three small private methods, getRequestedOrganizationId, getRequestedOwnerId and getRequestedQualificationId, each returning the id named by the parameters or 0 when none is named. The getters then use the same methods for their lookups, so there is one reading of each parameter and the list logic cannot drift from the lookup logic.

The organization needs that sharing most, because its id has a fallback: if certificates_organization yields 0, organization_id is tried. If the list condition read certificates_organization by itself, an unknown id arriving through organization_id would still be treated as unnamed. Moving the whole rule into getRequestedOrganizationId keeps the order and the fallback as they are and makes both parameters count as naming an organization.

An alternative is to add the raw requested id to the condition and let the database find no rows. That is tempting for the qualification, but it would also match certificates that still point at a deleted qualification or organization, if any are stored, and it would bypass the lookup the rest of the method depends on. The code already has its own idiom for an empty result, certificates_id = 0L with a comment saying that it cannot match, and using it keeps the meaning obvious.

Another alternative is to have the getters throw or report an error for an unknown id. I do not want that, because the getters are probably also used when rights and record values are worked out, and a list with an odd parameter is not an error in itself. An empty list is an honest answer, and the getters return what they return now in every case.

Existing records need care. When the object id is non-zero, the getters take their context from the stored certificate and ignore the parameters. The requested ids must follow the same rule, or a stray parameter on a request for a stored record could turn its condition into one that matches nothing. So each new method returns 0 as soon as getObjectId is non-zero. A stored record with no holder then still reaches the same role test with both ids at 0, and the result there does not change.

In the personal branch I take the owner only when no organization is named. With organization 999 and user 7, the owner stays null, the role test now also demands that neither id is named, and control reaches the last branch, which adds certificates_id = 0L. With certificates_user=999 alone, getOwner returns null and the same branch is reached. Someone without those roles already lands there when no holder is found, so nothing differs for them on that path. The comment on that branch speaks only of other identities, so it has to mention the missing holder too.

When both the qualification and the holder are missing, certificates_id = 0L goes into the condition twice. Both values are the same, so whether Condition combines repeated names or keeps one of them, the outcome is still an empty match. I do not think it is worth tracking a flag merely to avoid the repetition.

Zero remains the only value that counts as unnamed, matching the comparison already used for the fallback. Text that StringToLong turns into 0 is therefore still treated as absent. A negative id does count as named, so it is worth checking that no client sends something like -1 to mean all. The remoting layer constructs this class with a token, client address, parameters and listener, and none of that is affected.

Tests should use a customer service user and pin down four lists: an unknown qualification with a valid organization, an unknown organization with a valid owner, an unknown organization given through organization_id, and an unknown owner alone. All should be empty. Alongside them, a list with none of the parameters should still return certificates of every holder, a valid organization with a valid qualification should still narrow to both, and a request for a stored record should ignore an unknown certificates_user parameter.

@@ -337,6 +337,10 @@
 			// narrowing lists to one qualification when one resolves.
 			condition.add("certificates_qualification", qualification.getId());
 		}
+		else if (this.getRequestedQualificationId() != 0) { // 指定的证照不存在
+			// A named but unknown qualification must not widen the list to all qualifications.
+			condition.add("certificates_id", 0L); // 即无法匹配条件
+		}
 
 		boolean sup = false; // 是否可查询所有状态的证书
 		User user = this.getUser();
@@ -359,7 +363,13 @@
 			}
 		}
 		else {
-			User owner = this.getOwner();
+			// A named organization that was not found still takes precedence, so the request does
+			// not turn into a list of personal certificates.
+			User owner = null;
+			if (this.getRequestedOrganizationId() == 0) { // 未指定机构
+				owner = this.getOwner();
+			}
+
 			if (owner != null) { // 用户证书
 				condition.add("certificates_user", owner.getId());
 				if (user != null) {
@@ -375,11 +385,12 @@
 					}
 				}
 			}
-			else if (user != null && user.isNormalUser(this.getHost())
-					&& (user.isCustomerServiceRole() || user.isAuditorRole())) { // 客服 / 审核员
+			else if (this.getRequestedOrganizationId() == 0 && this.getRequestedOwnerId() == 0
+					&& user != null && user.isNormalUser(this.getHost())
+					&& (user.isCustomerServiceRole() || user.isAuditorRole())) { // 未指定机构和用户的客服 / 审核员
 				sup = true;
 			}
-			else { // 其他身份均无法查询
+			else { // 指定的机构/用户不存在, 或其他身份, 均无法查询
 				condition.add("certificates_id", 0L); // 即无法匹配条件
 			}
 		}
@@ -511,13 +522,7 @@
 			}
 		}
 		else {
-			long orgId = DataUtility.StringToLong(this.getParameterValue("certificates_organization"));
-			if (orgId == 0) { // 默认机构编号
-				// If certificates_organization yields 0, the generic organization_id parameter is
-				// tried before the lookup.
-				orgId = DataUtility.StringToLong(this.getParameterValue("organization_id"));
-			}
-			this.org = Organization.GetOrganization(this.getHost(), orgId);
+			this.org = Organization.GetOrganization(this.getHost(), this.getRequestedOrganizationId());
 		}
 
 		return this.org;
@@ -540,10 +545,7 @@
 			}
 		}
 		else {
-			long ownerId = DataUtility.StringToLong(this.getParameterValue("certificates_user"));
-			// New personal certificates take their owner only from the certificates_user
-			// parameter; no fallback parameter is tried.
-			this.owner = User.GetUser(this.getHost(), ownerId);
+			this.owner = User.GetUser(this.getHost(), this.getRequestedOwnerId());
 		}
 
 		return this.owner;
@@ -566,13 +568,61 @@
 			}
 		}
 		else {
-			long qualiId = DataUtility.StringToLong(this.getParameterValue("certificates_qualification"));
-			// The qualification parameter is read here for new records, while checkInfo validates
+			// The qualification parameter is used here for new records, while checkInfo validates
 			// the qualification separately from the submitted values.
-			this.qualification = Qualification.GetQualification(this.getHost(), qualiId);
+			this.qualification = Qualification.GetQualification(this.getHost(), this.getRequestedQualificationId());
 		}
 
 		return this.qualification;
 	}
 
+	/**
+	 * 获取参数指定的机构编号, 已有证书或未指定则为0
+	 * getRequestedOrganizationId
+	 * @return long
+	 */
+	private long getRequestedOrganizationId() {
+		// An existing record takes its context from the stored values, so the parameters name
+		// nothing for it. The same holds for the owner and the qualification below.
+		if (this.getObjectId() != 0) {
+			return 0;
+		}
+
+		long orgId = DataUtility.StringToLong(this.getParameterValue("certificates_organization"));
+		if (orgId == 0) { // 默认机构编号
+			// If certificates_organization yields 0, the generic organization_id parameter is
+			// tried.
+			orgId = DataUtility.StringToLong(this.getParameterValue("organization_id"));
+		}
+		return orgId;
+	}
+
+	/**
+	 * 获取参数指定的用户编号, 已有证书或未指定则为0
+	 * getRequestedOwnerId
+	 * @return long
+	 */
+	private long getRequestedOwnerId() {
+		if (this.getObjectId() != 0) {
+			return 0;
+		}
+
+		// Personal certificates take their owner only from the certificates_user parameter; no
+		// fallback parameter is tried.
+		return DataUtility.StringToLong(this.getParameterValue("certificates_user"));
+	}
+
+	/**
+	 * 获取参数指定的证照编号, 已有证书或未指定则为0
+	 * getRequestedQualificationId
+	 * @return long
+	 */
+	private long getRequestedQualificationId() {
+		if (this.getObjectId() != 0) {
+			return 0;
+		}
+
+		return DataUtility.StringToLong(this.getParameterValue("certificates_qualification"));
+	}
+
 }
